The upgrade check for version-5 database files only proves that a single sticker row survives. The old file it builds also has user and sticker pack tables, but both are empty, so an upgrade that loses a user's name or packs would still pass. Nothing shows either that an upgraded file accepts new stickers, or that stickers of several packs stay apart. Please cover these cases: a version-5 user and pack must still be readable after the upgrade, and old and new stickers must work side by side. Keep every existing check.

The present migration test builds a version-5 file by hand, with three tables: user, sticker_pack and sticker. It then puts exactly one row into sticker and nothing into the other two. After the singleton opens the file, the test reads that one row back and confirms the version is 6. For the sticker table that is a fair check. For the other two it only shows that the upgrade runs when they are empty.

That gap matters because those two tables hold what a person would miss most after an update. Suppose the upgrade step recreated sticker_pack and forgot to copy its rows. With today's setup there are zero packs before and zero packs after, and no assertion looks at packs at all, so the test passes. The sticker row with identifier p5 would still come back with old.webp, and the mistake would go unnoticed.

The second gap is about what happens after the upgrade. The test only reads. It never adds a sticker to a file that started life at version 5, so it does not show that old rows and rows in the new layout can live in the same table. It also uses a single identifier, so it cannot show that stickers of two packs remain separate once the upgrade has touched them.

The obstacle to adding cases is that the schema setup sits inside the one test. Copying the three long CREATE TABLE statements into each new test would work, but three copies of an old layout can drift apart, and a reader would have to compare them column by column. I prefer to let the setup become a private helper that takes a function for filling in the rows. Creating the tables and setting the version to 5 stay in one place, and each test states only the rows it cares about.

Another route is to put a user, a pack and more stickers into the existing test and assert everything there. That is shorter, but a failure on the sticker assertions would then hide whether users and packs survived. Separate tests give separate answers, and the existing one keeps its name, its row and all its assertions. Its data is unchanged: id 5, pack id 1, identifier p5, old.webp and old.png, now built by a small row helper from the base name old.

The order inside the helper needs some care. The rows have to go in after the tables exist and while the database is still open, so the filling function is called between the last CREATE TABLE and the line that sets the version. The use block then closes the file before any test asks for the singleton. Each test must call the helper before its first db() call, because otherwise the singleton would probably create a fresh file first and no upgrade would happen.

For the user and pack case I write user 7 named ann and pack 1 with identifier p1, name Pack 1 and owner 7. Under the present lines those tables are empty, so asking for p1 after the upgrade has nothing to find. With the new case the upgraded database must return ann for user 7, report that p1 exists, and return a pack whose name is Pack 1 and whose user id is 7. Checking the owner as well as the name guards the link between the two tables, which a careless column copy could break while the row itself survives.

For the mixed case the old file holds sticker 1 under p1 with old1.webp and sticker 2 under p2 with old2.webp. After the upgrade I insert sticker 3 under p1, which the existing sticker builder gives the file raw3.webp. The list for p1 must then be old1.webp followed by raw3.webp, and the list for p2 must be old2.webp alone. Deleting sticker 1 must bring the count for p1 down to 1, so the deletion reaches a row that came from the old file.

I leave most columns of the old user and pack rows unset. The version-5 tables allow null there, and a sparse row is a reasonable stand-in for a file in which optional details were never entered. The one assumption is that the entity classes accept those nulls when read back. That is probably so, given that the tables declare the columns without NOT NULL, but it deserves a look if the pack case fails on reading.

Nothing outside the tests changes, and no new import is needed, since ContentValues and SQLiteDatabase are already in use for the old row. The opening comment describes what is covered, so it has to mention that existing data is kept and that the upgraded file takes new stickers. These cases pin down behaviour that the upgrade should already have; if one of them fails, the fault to look for is in the upgrade step and not in the expectation.

@@ -2,7 +2,8 @@
  * Tests the app's database singleton against a real SQLite file under Robolectric. Through its
  * DAOs it writes and reads a user, a pack and stickers, and it checks a pack rename made through
  * StickerViewModel. It also checks that a version-5 file already on disk is upgraded to version 6
- * when the singleton first opens it. Every test starts and ends by closing and clearing the
+ * when the singleton first opens it, that the user, pack and stickers in it are kept, and that the
+ * upgraded file takes new stickers. Every test starts and ends by closing and clearing the
  * singleton through reflection, so each test's first `db()` call opens its own instance.
  */
 package com.dradadex.sticko.wastickerapps.stickers.database
@@ -97,8 +98,11 @@
         assertEquals("Renamed", name)
     }
 
-    @Test
-    fun migratesVersion5StickersToVersion6() {
+    /**
+     * Writes a version-5 file holding the rows that [fill] inserts. A test must call this before
+     * its first `db()` call, so that the singleton finds the old file and upgrades it.
+     */
+    private fun writeVersion5File(fill: (SQLiteDatabase) -> Unit) {
         // The old schema must be written to the same file name the singleton opens, or no
         // migration runs.
         val file = app.getDatabasePath("sticko")
@@ -109,13 +113,15 @@
             old.execSQL("CREATE TABLE user (user_Id INTEGER PRIMARY KEY, user_name TEXT, user_email TEXT, first_name TEXT, last_name TEXT, profile_photo TEXT, user_bio TEXT, country_Id INTEGER, email_verified INTEGER, user_verified INTEGER, followers INTEGER, following INTEGER, total_sticker_post INTEGER, total_video_post INTEGER, is_guest INTEGER DEFAULT 0, country_name TEXT DEFAULT '')")
             old.execSQL("CREATE TABLE sticker_pack (sticker_pack_id INTEGER PRIMARY KEY, sticker_category_id INTEGER, sticker_pack_identifier TEXT, sticker_pack_name TEXT, image_data_version TEXT, sticker_pack_publisher TEXT, sticker_pack_tray_image TEXT, sticker_pack_publisher_email TEXT, sticker_pack_publisher_website TEXT, sticker_pack_privacy TEXT, sticker_pack_license TEXT, sticker_pack_ios_link TEXT, sticker_pack_user_id INTEGER, sticker_pack_android_link TEXT, sticker_pack_wall_image_type INTEGER, sticker_pack_wall_file_image TEXT, sticker_pack_wall_res_image INTEGER, sticker_pack_wall_color_image INTEGER, sticker_is_animated INTEGER DEFAULT 0)")
             old.execSQL("CREATE TABLE sticker (sticker_id INTEGER PRIMARY KEY, sticker_pack_id INTEGER, sticker_whatsapp_filename TEXT, sticker_raw_filename TEXT, sticker_thumb_filename TEXT, sticker_identifier TEXT, image_type INTEGER)")
-            old.insert("sticker", null, ContentValues().apply {
-                put("sticker_id", 5); put("sticker_pack_id", 1); put("sticker_raw_filename", "old.webp")
-                put("sticker_thumb_filename", "old.png"); put("sticker_identifier", "p5"); put("image_type", 1)
-            })
+            fill(old)
             // Setting the file's user_version to 5 makes the open take the 5-to-6 upgrade path.
             old.version = 5
         }
+    }
+
+    @Test
+    fun migratesVersion5StickersToVersion6() {
+        writeVersion5File { old -> old.insert("sticker", null, version5Sticker(5, 1, "p5", "old")) }
         // The row is looked up by its identifier p5, so it must keep that value through the
         // upgrade.
         val moved = runBlocking(Dispatchers.IO) { db().newStickerDao().getStickers("p5") }
@@ -126,6 +132,44 @@
         assertTrue(db().openHelper.readableDatabase.version == 6)
     }
 
+    @Test
+    fun keepsVersion5UserAndPack() = runBlocking(Dispatchers.IO) {
+        writeVersion5File { old ->
+            old.insert("user", null, ContentValues().apply {
+                put("user_Id", 7); put("user_name", "ann"); put("is_guest", 0)
+            })
+            old.insert("sticker_pack", null, ContentValues().apply {
+                put("sticker_pack_id", 1); put("sticker_pack_identifier", "p1"); put("sticker_pack_name", "Pack 1")
+                put("sticker_pack_user_id", 7); put("sticker_pack_wall_image_type", 0)
+            })
+        }
+        assertEquals("ann", db().userDao().getUserName(7))
+
+        val packs = db().newStickerPackDao()
+        assertEquals(true, packs.isStickerPackExits("p1"))
+        val kept = packs.getStickerPackFromIdentifier("p1").first()
+        assertEquals("Pack 1", kept.sticker_pack_name)
+        // The owner is checked too, so the pack must still point at the user above.
+        assertEquals(7, kept.sticker_pack_user_id)
+    }
+
+    @Test
+    fun upgradedFileTakesNewStickers() = runBlocking(Dispatchers.IO) {
+        writeVersion5File { old ->
+            old.insert("sticker", null, version5Sticker(1, 1, "p1", "old1"))
+            old.insert("sticker", null, version5Sticker(2, 2, "p2", "old2"))
+        }
+        val stickers = db().newStickerDao()
+        // Sticker 3 is written after the upgrade and joins the old sticker 1 under p1.
+        stickers.insertSticker(sticker(3, "p1"))
+        assertEquals(listOf("old1.webp", "raw3.webp"), stickers.getStickers("p1").map { it.sticker_raw_filename })
+        assertEquals(listOf("old2.webp"), stickers.getStickers("p2").map { it.sticker_raw_filename })
+
+        // Deleting the old sticker leaves only the new one under p1.
+        stickers.deleteStickerFromID(1)
+        assertEquals(1, stickers.getCount("p1"))
+    }
+
     /**
      * Each pack belongs to user 7, the id used by the user test.
      */
@@ -134,6 +178,14 @@
         sticker_pack_user_id = 7; sticker_pack_wall_image_type = 0
     }
 
+    /**
+     * A row for the version-5 sticker table, with the files `name`.webp and `name`.png.
+     */
+    private fun version5Sticker(id: Int, packId: Int, identifier: String, name: String) = ContentValues().apply {
+        put("sticker_id", id); put("sticker_pack_id", packId); put("sticker_raw_filename", "$name.webp")
+        put("sticker_thumb_filename", "$name.png"); put("sticker_identifier", identifier); put("image_type", 1)
+    }
+
     private fun sticker(id: Int, identifier: String) = Sticker().apply {
         sticker_id = id; sticker_identifier = identifier; sticker_raw_filename = "raw$id.webp"
         sticker_thumb_filename = "thumb$id.png"; image_type = 1
